Error banners on the event list always close three seconds after they appear, whatever the user has asked for in Android's accessibility settings. Someone who needs longer to read two lines of text, or to reach the banner's button, loses it first. Banners should stay up for as long as the system recommends for that user. Three seconds should remain when no longer time is requested, and on Android versions without that setting. Because banners can now last much longer, a new one should replace the previous one immediately, and none should outlive the list's view.

Both displayErrorBanner overloads end the same way: they show the banner and pass it to hideErrorBannerAfterSomeTime. That function creates a Handler on the main looper and posts a dismiss with ERROR_BANNER_DELAY_TIME_MILLIS, which is 3000L. Nothing about the user or the device enters that calculation, so every banner gets the same three seconds.

Three seconds is short for what these banners contain. One overload takes line1, line2, a codeError and a buttonType, and the other takes a callback, so a banner can ask the user both to read and to act. Someone who navigates with a switch device or a screen reader can easily need longer than that to reach a button. Android lets such users choose how long temporary messages stay up, and this screen ignores the choice.

The platform already answers the question I need to ask. AccessibilityManager.getRecommendedTimeoutMillis takes the timeout the app would use by default, plus flags describing the content, and returns the timeout recommended for the current user. If the user has requested nothing longer, it returns the value passed in. That lets me keep ERROR_BANNER_DELAY_TIME_MILLIS as the baseline and leave the experience of most users as it is.

The method exists only from API level 29, so I need a check on Build.VERSION.SDK_INT, and older versions keep the fixed 3000 ms. I considered inventing a longer delay for older devices when touch exploration is on, but any number I picked would be a guess rather than something the user asked for. The same fallback applies if the fragment has no context or the service lookup returns null, because a banner that closes after three seconds is better than one that never closes.

For the content flags I pass icons, text and controls together. I could try to derive the controls flag from buttonType, but the overload that takes an errorType has no such parameter, and I would have to assume which button types count as no button. Declaring controls means that the user's preference for interactive messages is honoured. The cost of being wrong is a banner that stays slightly longer for someone who has asked for more time anyway.

Simply replacing the constant with the recommended value would not be enough, because the current cleanup relies on the delay being short. Each call posts its own dismiss, and that post is never removed. With three seconds that is mostly harmless. With a recommended timeout of two minutes, the pending lambda would hold the banner for two minutes, and the banner could remain up after the list it belongs to has gone.

So the fragment has to know which banner is up. I keep one Handler, one reference to the current banner and one Runnable that closes it. The Runnable must be a stored property rather than a lambda created per call, because removeCallbacks matches on the instance. Closing then always does the same three things: it cancels the pending timeout, dismisses the banner and clears the reference.

Sharing one Runnable creates a risk of its own: a timeout started for an earlier banner could close a later one too soon. I avoid that by closing the previous banner before the new one is shown, which also removes its pending timeout. The new banner then starts with a full timeout. Replacing the old banner also makes sense for the user, since the newest error is the one that matters, and two long-lived banners should not compete for the same space.

The null case needs care. makeErrorBanner may return null, and today that means show is skipped and the delayed dismiss does nothing, so a banner that is already up keeps its own timer. I want to preserve that, so the shared helper returns on null before it touches the current banner. Similarly, requireView is evaluated before the old banner is closed. If there is no view, the exception goes to the existing catch block and the earlier banner is left alone.

With default settings, take banner A shown at 0 ms and banner B at 2000 ms. Under the present lines, A is dismissed at 3000 ms and B at 5000 ms, each by its own Handler. Under the new lines, A is dismissed at 2000 ms, just before B is shown, and B is still dismissed at 5000 ms. A single banner shown at 0 ms is dismissed at 3000 ms in both cases.

Now take a user on API level 29 or later whose setting asks for 30 seconds. The present lines still dismiss the banner at 3000 ms. With the new lines, getRecommendedTimeoutMillis receives 3000 and returns 30000, so the dismiss is posted 30000 ms later. On API level 28 the same call is never made and the banner closes at 3000 ms.

The end of the view's life is the other place that has to change. I override onDestroyView and close the banner there, before calling super. Today a banner could remain for the rest of its three seconds after the view is destroyed, whereas now it goes with the view. That is a visible difference, but a deliberate one: a message about this list, possibly with a button that calls back into it, should not linger over another screen for up to a couple of minutes.

hideErrorBannerAfterSomeTime is public, so I keep its name and its single nullable parameter. A direct caller can pass a banner that the fragment did not show itself, and in that case it becomes the current banner and any other one is closed. Passing the current banner again restarts its timeout instead of dismissing it. One thing still has to be checked: TmxSnackbar should not have a shorter duration of its own, because that would cut the longer timeout short. It probably stays up until dismissed, given that the fragment posts the dismiss itself.

Tests should pin down the timeout first: 3000 ms below API level 29 and with no preference set, and the recommended value when the system returns a longer one. A second group should cover replacement: showing B closes A at once, and A's old deadline does not close B. It should also confirm that a null banner leaves the current one and its deadline untouched. Finally, destroying the view should dismiss the banner and leave nothing pending on the Handler.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -20,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.util.Consumer
 import androidx.fragment.app.Fragment
@@ -163,6 +165,23 @@
      */
     private var error: String? = null
     private var statusCode = -1
+
+    /**
+     * Runs the timeout of the error banner. One handler serves every banner, so a pending timeout
+     * can be cancelled when its banner is replaced or the view goes away.
+     */
+    private val errorBannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The banner whose timeout is pending, or null when there is none.
+     */
+    private var shownErrorBanner: TmxSnackbar? = null
+
+    /**
+     * Kept as a property because removeCallbacks only finds the same instance that was posted.
+     */
+    private val errorBannerTimeout = Runnable { closeErrorBanner() }
+
     /**
      * A pull gesture reloads through a LoadEvents invite event, not through refreshEventList.
      */
@@ -298,6 +317,15 @@
     }
 
     /**
+     * The banner's timeout can be much longer than the life of the view, so the banner is closed
+     * here together with the list it reports on.
+     */
+    override fun onDestroyView() {
+        closeErrorBanner()
+        super.onDestroyView()
+    }
+
+    /**
      * Posts the error bundle to the parent fragment manager under "show_error_fragment", for
      * whatever listens on that key. This is skipped while detached, since parentFragmentManager
      * throws without a host.
@@ -321,7 +349,8 @@
 
     /**
      * Builds a banner from the error type, status code and the stored "events_last_updated" time.
-     * makeErrorBanner may return null; then show is skipped and the delayed dismiss does nothing.
+     * makeErrorBanner may return null; then nothing is shown and a banner that is already up keeps
+     * its remaining time.
      */
     override fun displayErrorBanner(
         errorType: ErrorBannerHelper.ErrorType,
@@ -339,8 +368,7 @@
                 callback,
                 0
             )
-            errorBanner?.show(requireView() as ViewGroup)
-            hideErrorBannerAfterSomeTime(errorBanner)
+            showErrorBanner(errorBanner)
         } catch (ticketsException: Exception) {
         }
     }
@@ -365,21 +393,62 @@
                 buttonType,
                 vShift
             )
-            errorBanner.show(requireView() as ViewGroup)
-            hideErrorBannerAfterSomeTime(errorBanner)
+            showErrorBanner(errorBanner)
         } catch (ticketsException: Exception) {
         }
     }
 
     /**
-     * A new main-looper Handler posts the dismiss ERROR_BANNER_DELAY_TIME_MILLIS (3000 ms) later.
-     * The post is never removed, so it runs even if the banner has already closed.
+     * Shows a banner in place of the previous one and starts its timeout. The view is looked up
+     * first, so if there is none, the exception reaches the caller before anything is closed.
+     */
+    private fun showErrorBanner(errorBanner: TmxSnackbar?) {
+        if (errorBanner == null) return
+        val parent = requireView() as ViewGroup
+        closeErrorBanner()
+        errorBanner.show(parent)
+        hideErrorBannerAfterSomeTime(errorBanner)
+    }
+
+    /**
+     * Makes the given banner the current one and dismisses it after getErrorBannerTimeoutMillis.
+     * Any other current banner is closed at once. Passing the current banner again restarts its
+     * timeout, and passing null does nothing.
      */
     fun hideErrorBannerAfterSomeTime(errorBanner: TmxSnackbar?) {
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            errorBanner?.dismiss()
-        }, ERROR_BANNER_DELAY_TIME_MILLIS)
+        if (errorBanner == null) return
+        if (errorBanner !== shownErrorBanner) {
+            closeErrorBanner()
+        }
+        errorBannerHandler.removeCallbacks(errorBannerTimeout)
+        shownErrorBanner = errorBanner
+        errorBannerHandler.postDelayed(errorBannerTimeout, getErrorBannerTimeoutMillis())
+    }
+
+    /**
+     * Cancels the pending timeout and dismisses the current banner, if there is one.
+     */
+    private fun closeErrorBanner() {
+        errorBannerHandler.removeCallbacks(errorBannerTimeout)
+        shownErrorBanner?.dismiss()
+        shownErrorBanner = null
+    }
+
+    /**
+     * Asks the system how long this user needs to read and act on a banner. The answer is
+     * ERROR_BANNER_DELAY_TIME_MILLIS unless the accessibility settings request a longer time.
+     * Versions before Android 10 have no such setting and always use the constant.
+     */
+    private fun getErrorBannerTimeoutMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return ERROR_BANNER_DELAY_TIME_MILLIS
+        }
+        val accessibilityManager = context?.getSystemService(AccessibilityManager::class.java)
+            ?: return ERROR_BANNER_DELAY_TIME_MILLIS
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            ERROR_BANNER_DELAY_TIME_MILLIS.toInt(),
+            ERROR_BANNER_CONTENT_FLAGS
+        ).toLong()
     }
 
     /**
@@ -636,6 +705,17 @@
  * are the keys under which the error bundle stores the status code and message.
  */
 companion object {
+    /**
+     * What a banner may contain, as declared to the system when asking for its timeout. Controls
+     * are always included, because either kind of banner can carry a button.
+     */
+    private const val ERROR_BANNER_CONTENT_FLAGS = AccessibilityManager.FLAG_CONTENT_ICONS or
+        AccessibilityManager.FLAG_CONTENT_TEXT or
+        AccessibilityManager.FLAG_CONTENT_CONTROLS
+
+    /**
+     * How long a banner stays up when the user has not asked the system for more time.
+     */
     const val ERROR_BANNER_DELAY_TIME_MILLIS = 3000L
     const val ERROR_NOTIFICATION_VIEW = "description"
     const val SCREEN_TYPE_KEY = "screen_type"
